The share column always shows the percentage with at most two decimals and drops trailing zeros, so rows like "12.5%", "33.33%" and "40%" sit next to each other with different widths. Some screens want fewer decimals, and some want a fixed number so the column lines up. There is no way for a caller to choose this today. Add a setting on the adapter, `setPercentDigits`, that sets the decimal count and whether it is fixed. If the setting is never used, every row must look exactly as it does now.

Right now `convert` builds a fresh `NumberFormat` from `NumberFormat.getInstance()` each time it binds a row. It calls `setMaximumFractionDigits(2)` on it and formats `convertToInt(money) / convertToInt(allMoney) * 100`, computed in float. The result gets a "%" appended and goes into `tv_progress`. The two-decimal cap is a literal inside `convert`. The minimum fraction digits are never touched, so the formatter's default minimum of zero applies and trailing zeros vanish. The only way to get another look is to edit the adapter.

That is the gap. The adapter already lets the caller choose the row kind through `setType`, which the fragment calls right after construction with its `beanType`. Percentage presentation is the other place where screens may reasonably differ, and it is fixed. I want a second setter beside `setType`, `setPercentDigits(int digits, boolean fixed)`. The first argument is the most decimals shown. The second says whether exactly that many are always shown, padded with zeros.

I keep two instance fields next to `beanType`. `percentDigits` starts at 2 and `fixedPercentDigits` starts at false. These defaults reproduce today's formatter settings exactly: maximum two, minimum left at the default. So the fragment, which only calls the constructor and `setType`, gets the same text as before.

I also considered adding a single `NumberFormat` field that callers could replace. That would tie the public surface to `java.text` types. It would also invite callers to share one mutable formatter across adapters. Two plain values are easier to reason about and easier to test. I also considered keeping the formatting inline in `convert` and reading the fields there. That works, but moving the arithmetic and formatting into a public static `formatPercent(int part, int whole, int maxDigits, boolean fixed)` makes the rule testable without a view holder. It also matches how `convertToInt` and `setProgressDrawable` are already public static helpers on this class. `convert` then passes the two converted amounts and the two fields to the helper.

Inside the helper the computation is the same expression as today: `(float) part / (float) whole * (float) 100`, given to a formatter from `NumberFormat.getInstance()` with `setMaximumFractionDigits(maxDigits)`. Only when `fixed` is true does it also call `setMinimumFractionDigits(maxDigits)`. When the total converts to 0, the division behaves exactly as it does now, because the expression is unchanged. This feature is about precision, not about that case, so I leave it alone.

On validation, a negative decimal count makes no sense. `NumberFormat` would quietly clamp it to zero, which hides a caller mistake. The setter therefore throws an `IllegalArgumentException` naming the bad value. The static helper itself does no checking and relies on the formatter's own clamping, since it is a lower-level tool. Zero is allowed and means a whole-number percentage.

Timing should match `setType`. That setter only stores the value and does not ask the list to rebind, so the fields are simply read the next time `convert` runs. In practice the caller sets both right after constructing the adapter, before the first bind. I document that the setting applies to rows bound after the call, just as the kind does, rather than adding a refresh that `setType` lacks.

Here is a worked example using the existing comment's numbers. A total of "200" and an amount of "25" convert to 20000 and 2500. The quotient times 100 is 12.5. With the defaults, the text is "12.5%", as today. After `setPercentDigits(2, true)` it becomes "12.50%". After `setPercentDigits(0, false)` the value 12.5 goes to a formatter with no decimals. The formatter's default rounding is half-even, so it shows "12%", not "13%". I should be aware of that rounding and not promise half-up anywhere.

A second example is an amount of "1" against a total of "3". These convert to 100 and 300. The float result is about 33.33333. The defaults give "33.33%", unchanged. `setPercentDigits(1, false)` gives "33.3%". `setPercentDigits(3, true)` gives "33.333%". Because the division is in float, asking for many decimals would start exposing float noise. That is a reason to keep the computation unchanged and leave any move to `BigDecimal` for another day, not to hide it here.

Several comments have to follow the new behaviour. The class header says the share is shown as a percentage, and I extend it to mention the two-decimal default and the new setter. The comment above the percentage computation says "formatted with at most two decimals". That becomes false once the count is configurable, so it now says at most `percentDigits` decimals, two by default, and gives the fixed-digits form of the same example. The new fields and the setter get short Javadoc in the style of the existing `beanType` comment.

Nothing else moves. The progress bar's max and progress still come from `convertToInt` in hundredths and do not depend on the display precision. The sign, the colour and the drawable still depend only on `beanType`. No new imports are needed, because `NumberFormat` is already imported.

A test should pin several things. `formatPercent(2500, 20000, 2, false)` gives "12.5" and `formatPercent(2500, 20000, 2, true)` gives "12.50". `formatPercent(100, 300, 1, false)` gives "33.3" and `formatPercent(2500, 20000, 0, false)` gives "12", which confirms half-even rounding. `setPercentDigits(-1, false)` throws. The tests should run under a locale with "." as the decimal separator, since `getInstance()` is locale-dependent, as it already is today.

@@ -1,7 +1,8 @@
 /*
  * Renders amount rows for one of two kinds set through setType. Each row shows an icon and title,
  * the amount with a sign and colour chosen by kind, a progress bar of the amount against the
- * total, and the share as a percentage. Amount strings are turned into whole hundredths by
+ * total, and the share as a percentage with at most two decimals unless setPercentDigits asks
+ * for another count or for fixed decimals. Amount strings are turned into whole hundredths by
  * convertToInt, so the bar and the percentage work on integers.
  */
 package com.fendetix.ledger.adapter;
@@ -29,12 +30,36 @@
      */
     private String beanType = "";
 
+    /**
+     * Most decimals the share percentage shows; two until setPercentDigits is called.
+     */
+    private int percentDigits = 2;
+
+    /**
+     * When true the share percentage always shows percentDigits decimals, padded with zeros;
+     * false until setPercentDigits is called, so trailing zeros are dropped.
+     */
+    private boolean fixedPercentDigits = false;
+
     public PayOutAdapter(List<PayOutBean> mList) {
         super(R.layout.item_payout, mList);
     }
 
     public void setType (String bType) {
         beanType = bType;
+    }
+
+    /**
+     * Sets how many decimals the share percentage shows. With fixed set, exactly that many are
+     * always shown ("12.50"); otherwise trailing zeros are dropped ("12.5"). Like setType, it
+     * applies to rows bound after the call. A negative count throws IllegalArgumentException.
+     */
+    public void setPercentDigits(int digits, boolean fixed) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        percentDigits = digits;
+        fixedPercentDigits = fixed;
     }
 
     @Override
@@ -58,11 +83,9 @@
         // 20000 and progress 2500.
         pb_bg.setMax(convertToInt(item.getAllMoney(), 0));
         pb_bg.setProgress(convertToInt(item.getMoney(), 0));
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setMaximumFractionDigits(2);
-        // Same example: 2500 / 20000 * 100 = 12.5, formatted with at most two decimals as "12.5"
-        // and shown as "12.5%".
-        String progress = numberFormat.format((float) convertToInt(item.getMoney(), 0) / (float) convertToInt(item.getAllMoney(), 0) * (float) 100);
+        // Same example: 2500 / 20000 * 100 = 12.5, formatted with at most percentDigits decimals
+        // (two by default) as "12.5" and shown as "12.5%"; with fixed digits it shows "12.50%".
+        String progress = formatPercent(convertToInt(item.getMoney(), 0), convertToInt(item.getAllMoney(), 0), percentDigits, fixedPercentDigits);
         helper.setText(R.id.tv_progress, progress + "%");
     }
 
@@ -83,6 +106,20 @@
             return defaultValue;
         }
 
+    }
+
+    /**
+     * Formats part / whole * 100, computed in float, with at most maxDigits decimals, or exactly
+     * maxDigits decimals when fixed is true. Rounding is the formatter's default, half-even:
+     * 2500 of 20000 with no decimals gives "12".
+     */
+    public static String formatPercent(int part, int whole, int maxDigits, boolean fixed) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(maxDigits);
+        if (fixed) {
+            numberFormat.setMinimumFractionDigits(maxDigits);
+        }
+        return numberFormat.format((float) part / (float) whole * (float) 100);
     }
 
     /**
